The periodic Data Lake health run repeats the same catch-and-log block for each check it performs, with only the message differing. Each further check would copy it again. The run should state which checks it makes and contain each check's failure in one place. The logged messages and the isolation between checks must stay the same.

`runChecks` wraps `checkBackendSystem()` and `dataLakeJournalMonitor.checkJournal()` in two try blocks of the same shape. Each catches `RuntimeException` and logs it with `LOG.error`. The only differences are the call and the message text. Because of this copied scaffolding, the method reads as error handling rather than as a list of checks. Adding a third check would mean pasting the block again, and it would be easy to drop the catch by accident. That matters because the javadoc relies on it: a failing check must neither skip the other check nor, under `scheduleWithFixedDelay`, suppress later runs.

I want one private helper that takes the log message and the check as a `Runnable`, runs it, and logs any `RuntimeException` with that message. `runChecks` then becomes two calls, one per check, in the same order. I pass the full message text rather than a fragment plugged into a `{}` placeholder, so the logged strings stay exactly "Data Lake backend health check failed" and "Data Lake journal health check failed". The exception is still the last argument, so it is logged as before. A per-check exception type or a list of checks would be heavier than two call sites justify.

There is one subtlety. A bound method reference like `dataLakeJournalMonitor::checkJournal` evaluates its receiver when `runChecks` builds the argument, outside the helper's try. The current code dereferences the field inside the try. The field is injected and final, so it should never be null. Still, I use a lambda so that evaluation stays inside the catch. `this::checkBackendSystem` has no such issue. Neither check can throw a checked exception, because the present code compiles while catching only `RuntimeException`, so `Runnable` fits. The javadoc on `runChecks` says the exceptions are "logged here", and I reword it to say each check is logged separately.

Here is an example. If `checkBackendSystem` throws an `IllegalStateException`, the current code logs "Data Lake backend health check failed" with that exception and then runs the journal check. The new code logs the same message with the same exception and then runs the journal check through the helper. A test should pin down that a throwing first check still lets the second check run, and that the scheduled task keeps running.

@@ -70,20 +70,12 @@
     }
 
     /**
-     * Runtime exceptions from each check are logged here, so a failing check neither skips the
-     * other check nor, under scheduleWithFixedDelay, suppresses later runs.
+     * Runtime exceptions from each check are logged separately, so a failing check neither skips
+     * the other check nor, under scheduleWithFixedDelay, suppresses later runs.
      */
     private void runChecks() {
-        try {
-            checkBackendSystem();
-        } catch (RuntimeException e) {
-            LOG.error("Data Lake backend health check failed", e);
-        }
-        try {
-            dataLakeJournalMonitor.checkJournal();
-        } catch (RuntimeException e) {
-            LOG.error("Data Lake journal health check failed", e);
-        }
+        runCheck("Data Lake backend health check failed", this::checkBackendSystem);
+        runCheck("Data Lake journal health check failed", () -> dataLakeJournalMonitor.checkJournal());
     }
 
     private void checkBackendSystem() {
@@ -96,6 +88,18 @@
         // logging.
         if (dataLakeBackendConfig.settings() instanceof FSBackendSettingsDTO fsBackendSettings) {
             fsBackendMonitor.checkBackendSystem(dataLakeBackendConfig.title(), fsBackendSettings);
+        }
+    }
+
+    /**
+     * Runs a single health check and logs any runtime exception with the given message, so the
+     * failure stays contained to that check.
+     */
+    private void runCheck(String failureMessage, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            LOG.error(failureMessage, e);
         }
     }
 
